The share page is only exercised with no token stored, where its guide URL is expected to end in an empty `token=`. Nothing pins down what happens for a signed-in user, which is the case that matters in practice.

The tests should show three things. A stored token reaches the share guide URL. The retry after a failed load reloads that same token-bearing URL. A share page attached after the token changes picks up the new value.

Without this, a regression that drops or freezes the token in the share URL would go unnoticed.

The share page test, `shareCopiesAndOpensTaobao`, builds a bare `TestActivity`, attaches a `ShareFragment` through the `share(host)` helper and reads the web view from the fragment's view. Its first assertion compares the loaded URL with `config.shareGuideUrl + "&token="`, and its comment explains that the token part is empty because no token is stored. That covers the logged-out case only. The page clearly builds its URL from the stored token, yet no test stores one and looks at the result. `homeBridgeNavigates` stores a token, but only for the home tab's `getToken` and `gotoLogout` bridge calls.

I want a separate test for the signed-in share page rather than folding a second half into `shareCopiesAndOpensTaobao`. That test already carries its own sequence of bridge calls, clipboard checks and Taobao installation. Mixing a token change into it would make its "no token stored" comment and its ordering harder to follow.

The new test stores `"tk"` with `prefs().saveData` before the host is built. It attaches the share page and expects `config.shareGuideUrl + "&token=tk"`. Today no assertion covers this. A page that ignored the stored token would still load `shareGuideUrl + "&token="` and every test would pass. With the new case, that same page yields a mismatch against `"...&token=tk"`.

The second thing worth pinning is the retry path. `checkLoadErrorRetry` records the loaded URL, fails the load, blanks the page and taps `noneworksTap`. It then asserts that the reload matches the recorded URL. `pagesShowLoadingErrorViewAndRetry` already runs it on the share page, but only with an empty token. Running it again with `"tk"` stored shows that the retry keeps the token. A retry that rebuilt the URL without it would fail there. After the helper returns, I also assert the full expected URL once more, so the check does not rest only on the helper comparing the page against itself.

Third, the token is probably read when the fragment creates its view, not cached somewhere static. To cover that, the test stores `"tk2"`, builds a second `TestActivity` and attaches a fresh `ShareFragment`. It expects `config.shareGuideUrl + "&token=tk2"`. I use a new host instead of adding a second share page to the first activity's `android.R.id.content`. That keeps `ShadowDialog.getLatestDialog` and the view lookup free of any confusion between two pages in one container.

Reading the web view out of a share page is now needed in two tests. `webOf` is used with support-library fragments elsewhere in the file, but `ShareFragment` goes through the platform fragment manager. The existing share test therefore reaches into `getView().findViewById(R.id.webview)` by hand, and `webOf` probably does not accept it. I add a small private `shareWeb(ShareFragment)` helper next to `share(host)` and use it in both places. The old test's behaviour stays exactly as it is. Its first line becomes `WebView web = shareWeb(share(host));`, which finds the same view.

The file's header comment describes what the tests cover and how the two unhosted fragments are attached. I extend it with one sentence saying the share page is checked both without and with a stored token, because its guide URL carries the token. No existing assertion is dropped or loosened, and no public name changes. The new test relies only on `prefs()`, `loaded`, `share`, `shareWeb`, `checkLoadErrorRetry` and `config.shareGuideUrl`, all but `shareWeb` already used in the same way.

@@ -4,7 +4,8 @@
  * checks (loading dialog, error view and retry, link handling, shop openers) run the same
  * assertions on several pages. The other tests make bridge calls and read the result from the next
  * started intent, the clipboard, preferences or the last toast. SettingFragment is attached
- * through the support fragment manager and ShareFragment through the platform one.
+ * through the support fragment manager and ShareFragment through the platform one. The share page
+ * is checked both without a stored token and with one, since its guide URL carries the token.
  */
 package cn.velvofen.fanxianyi;
 
@@ -64,6 +65,14 @@
         // SettingFragment. commitNow still makes the view exist on return.
         host.getFragmentManager().beginTransaction().add(android.R.id.content, share).commitNow();
         return share;
+    }
+
+    /**
+     * The share page's web view. ShareFragment is a platform fragment, so it is looked up in the
+     * fragment's view directly.
+     */
+    private static WebView shareWeb(ShareFragment share) {
+        return share.getView().findViewById(R.id.webview);
     }
 
     private static void checkLoadErrorRetry(View page) {
@@ -200,7 +209,7 @@
     @Test
     public void shareCopiesAndOpensTaobao() throws Exception {
         TestActivity host = Robolectric.buildActivity(TestActivity.class).setup().get();
-        WebView web = share(host).getView().findViewById(R.id.webview);
+        WebView web = shareWeb(share(host));
         // With no token stored, the share guide URL ends in an empty token=.
         assertEquals(config.shareGuideUrl + "&token=", loaded(web));
         js(web, "copytxt", "口令1");
@@ -219,4 +228,22 @@
         // None of the share page's bridge calls finish the host activity.
         assertFalse(host.isFinishing());
     }
+
+    @Test
+    public void shareGuideCarriesStoredToken() {
+        prefs().saveData("token", "tk");
+        TestActivity host = Robolectric.buildActivity(TestActivity.class).setup().get();
+        ShareFragment share = share(host);
+        WebView web = shareWeb(share);
+        // A stored token follows token= in the share guide URL.
+        assertEquals(config.shareGuideUrl + "&token=tk", loaded(web));
+        // The retry after a failed load must reload the same URL, token included.
+        checkLoadErrorRetry(share.getView());
+        assertEquals(config.shareGuideUrl + "&token=tk", loaded(web));
+        // A share page attached after the token changes carries the new token. A fresh host keeps
+        // the two pages out of each other's content view.
+        prefs().saveData("token", "tk2");
+        TestActivity later = Robolectric.buildActivity(TestActivity.class).setup().get();
+        assertEquals(config.shareGuideUrl + "&token=tk2", loaded(shareWeb(share(later))));
+    }
 }
